The lottery presenter repeats the same error handling in both of its actions. Each subscriber writes out its own failure and exception callbacks, which differ only in whether the lottery result is cleared first. A third action would copy this again, and the two error paths could drift apart. The error reporting should be stated once. What the view receives on success, failure and exception must stay exactly the same.

Both `checkRedPacket` and `grabRedPacket` subscribe with an anonymous `BaseSubscriber` and override three callbacks. In both, `onFailure` passes `message` to `showSnackErrorMessage`. In both, `onException` passes `throwable.getMessage()` to the same method. The only difference is that `grabRedPacket` first calls `showLotteryResult(null)` on both error paths. So four of the six callbacks repeat one rule, "an error becomes a snack message", and the failure/exception split adds nothing here. Neither method uses `code`.

I plan to add a private abstract inner subscriber to the presenter. It overrides `onFailure` and `onException` once, and both route to a single protected hook, `showError(String)`. By default the hook calls `mRootView.showSnackErrorMessage`. `checkRedPacket` then only supplies `onSuccess`. `grabRedPacket` overrides `showError` to call `showLotteryResult(null)` and then `super.showError(message)`, which keeps the current order: the result is cleared before the message shows. The class is non-static, so it reaches `mRootView` just as the anonymous classes already do. I avoid the name `onError` because `BaseSubscriber` probably descends from an Rx subscriber that already has `onError(Throwable)`, and an overload would be confusing.

I also considered a plain private helper method that shows the snack message, called from each callback. That would still leave four near-identical overrides in place and only shorten their bodies. The subscriber base class removes the overrides themselves, and it gives a natural extension point for the one action that does extra work on error. This is about as much structure as the duplication justifies.

Behaviour has to stay the same in every case. Say `checkRedPacket` gets a failure with message "no chance" and some code. Today the view receives `showSnackErrorMessage("no chance")` and `initRedPacketView` is not called. Under the new code, `onFailure` forwards "no chance" to `showError`, which makes the same single call. Now say `grabRedPacket` gets an exception whose `getMessage()` is null. Today the view sees `showLotteryResult(null)` and then `showSnackErrorMessage(null)`. Under the new code, `onException` hands null to the overridden `showError`, which makes those two calls in that order. A null message is still passed through unchanged, and I move the existing comment about that into the shared `onException` so the remark stays with the code it describes. On success, each action still calls `initRedPacketView` or `showLotteryResult` with the data.

Nothing outside the presenter changes. The constructor, the injected `repository` field and the two public methods keep their signatures, so the factory, the members injector and the fragment are unaffected. The `BaseSubscriber` import is still needed by the new inner class. A test should mock the view and the repository and drive each action through failure and exception. It should assert that `checkRedPacket` only shows the snack message, and that `grabRedPacket` calls `showLotteryResult(null)` before `showSnackErrorMessage`, including when the message is null.

@@ -34,21 +34,10 @@
 
         // On success the RedPacketBean goes to initRedPacketView; failure and exception only show
         // a snack message and leave the red-packet view untouched.
-        addSubscrebe(repository.checkRedPacketChance().subscribe(new BaseSubscriber<RedPacketBean>() {
+        addSubscrebe(repository.checkRedPacketChance().subscribe(new LotterySubscriber<RedPacketBean>() {
             @Override
             protected void onSuccess(RedPacketBean data) {
                 mRootView.initRedPacketView(data);
-            }
-
-            @Override
-            protected void onFailure(String message, int code) {
-                mRootView.showSnackErrorMessage(message);
-            }
-
-            @Override
-            protected void onException(Throwable throwable) {
-                // getMessage may be null, and it is passed to the view unchanged.
-                mRootView.showSnackErrorMessage(throwable.getMessage());
             }
         }));
     }
@@ -57,23 +46,38 @@
     public void grabRedPacket() {
         // Every outcome reaches showLotteryResult: the data on success, and null on both error
         // paths before the message is shown, so the view's handler must accept null.
-        addSubscrebe(repository.grabRedPacket().subscribe(new BaseSubscriber<LotteryResult>() {
+        addSubscrebe(repository.grabRedPacket().subscribe(new LotterySubscriber<LotteryResult>() {
             @Override
             protected void onSuccess(LotteryResult data) {
                 mRootView.showLotteryResult(data);
             }
 
             @Override
-            protected void onFailure(String message, int code) {
+            protected void showError(String message) {
                 mRootView.showLotteryResult(null);
-                mRootView.showSnackErrorMessage(message);
-            }
-
-            @Override
-            protected void onException(Throwable throwable) {
-                mRootView.showLotteryResult(null);
-                mRootView.showSnackErrorMessage(throwable.getMessage());
+                super.showError(message);
             }
         }));
     }
+
+    /**
+     * Routes both failure and exception to {@link #showError(String)}, which shows a snack message
+     * by default.
+     */
+    private abstract class LotterySubscriber<T> extends BaseSubscriber<T> {
+        @Override
+        protected void onFailure(String message, int code) {
+            showError(message);
+        }
+
+        @Override
+        protected void onException(Throwable throwable) {
+            // getMessage may be null, and it is passed to the view unchanged.
+            showError(throwable.getMessage());
+        }
+
+        protected void showError(String message) {
+            mRootView.showSnackErrorMessage(message);
+        }
+    }
 }
